The consultation order list can show wrong rows when loads overlap. If the user pulls to refresh while a load-more request is still outstanding, the older request's answer is still handled after the refresh has replaced the list. Its rows are appended to the fresh list and its page number is recorded, so a page goes missing and later load-mores repeat rows. A late failure also stops the refresh spinner while the refresh is still running. Only the answer to the most recent request should change the list, the indicators or the status view. Answers that a newer request has overtaken should be ignored.

Today loadData sends one request to DoctorService and hands it a listener. Whatever that listener receives is written straight into the shared pagedListDataModel and the shared adviceOrderListView. The success path calls loadSuccess with the rows, the total and a page number. It stops both indicators and then picks the empty or success view. The failure path calls loadComplete, stops both indicators and shows the failure view when the adapter is empty. Neither callback checks whether its request is still the one the list is waiting for.

That matters because nothing in this class stops a second loadData from being issued while the first one is still on the network. A pull to refresh during a pending load-more is the obvious case. The model probably starts the refresh without waiting for the load-more. The two answers then arrive in whatever order the network delivers them, and each one acts as if it were the only request.

The worst case is when the refresh answer wins the race. Take a list that has loaded pages 1 and 2, using a page size of, say, 10. The user scrolls down, so loadData(3, 10, false) goes out. Then the user pulls down, so loadData(1, 10, true) goes out. The refresh comes back first: the model now holds 10 rows and records page 1. Then the page-3 answer arrives. Its captured isRefresh is false, so the recorded page is getPage() + 1, which is now 2. Its rows go to loadSuccess as a non-refresh load, which probably appends them. The screen shows page 1 followed by page 3. The model believes page 2 is loaded, so the next load-more asks for page 3 again and shows its rows twice.

The page formula in onSuccess is the reason the damage goes beyond one stray page. It derives the new page from the model's current state, not from the request that produced the rows. The formula is only correct if the model has not changed since the request was made. An overtaken request breaks exactly that assumption.

Failures cause trouble too. If the old load-more fails while the refresh is still pending, onFail calls loadComplete and stops both the refresh spinner and the load-more footer. The user sees the refresh end even though it is still running. The model is probably marked idle while a request is in flight. When the refresh later answers, it reports into a model that already considers itself finished.

The fix I want is to number requests. A plain int field, requestSequence, counts how many requests have been issued. loadData takes the next number into a final local, so both anonymous callbacks can read it. At the top of onSuccess and onFail, a small private helper, isStale, compares that captured number with the field. If a newer request has been issued since, the callback returns before touching the model, the list view or the status view. The newest request still has its answer coming, and that answer stops the indicators and updates the status view through the existing code. Dropping the old answer therefore leaves nothing hanging.

I considered a boolean "loading" flag that would refuse a second loadData while one is pending. That changes behaviour the user relies on: a pull to refresh would silently do nothing during a load-more. It also fights the model, which decides when to load. I also considered recording the requested page instead of getPage() + 1. That would fix the page number in the race above, but the page-3 rows would still be appended to a list that no longer has page 2. Comparing request numbers removes the whole class of problems, because only the answer the list is waiting for is applied.

Since the numbers only grow, any request issued after another one makes the earlier one stale, whatever kind either of them is. A load-more followed by another load-more is handled the same way. A refresh followed by a refresh keeps only the last. The order of arrival no longer matters. In the example, if the page-3 answer arrives before the refresh answer, it is already stale and is dropped, and the refresh alone decides the list. If it arrives after, it is dropped just the same.

With the change, the example ends with 10 rows and page 1 recorded, and the next load-more correctly asks for page 2. A single request with nothing overlapping behaves exactly as before. Its number equals the field when it answers, so loadSuccess, the page formula, both indicator calls and the empty or success decision run unchanged. A failure with an empty adapter still shows the failure view. Tapping that view still calls firstLoadData, which comes back through loadData and takes a fresh number like any other request.

The counter is read and written without synchronisation. That is sound only if loadData and the listener callbacks all run on the main thread. For an Android list fragment driven by its own list view this is probably the case, but it still has to be checked against the network layer. If callbacks came on a worker thread, the status-view and list-view calls in them would already be wrong. The fragment is created with its no-argument constructor, and nothing about how it is built or filtered by consType and consStatus changes.

The comments need to follow. The class header gains a sentence saying that only the newest request's answer is reported. The page-number comment in onSuccess should say why getPage() + 1 is trustworthy now: it only ever runs for the newest request. Each early return gets a short comment saying why returning without stopping the indicators is safe. The remaining comments about both indicators being stopped and the failure view appearing only for an empty list stay true for the requests that are still handled.

A test should drive two overlapping loads with a fake service whose callbacks can be fired by hand. Issue a load-more, then a refresh, complete the refresh, then complete the load-more. The model should end up holding only the refresh rows at page 1. Then complete them in the opposite order and expect the same result. A third case fails the old load-more while the refresh is pending and checks that neither loadComplete nor the indicator calls happen until the refresh answers. A single non-overlapping load should still record page 1 on refresh and the current page plus one on load-more.

@@ -3,7 +3,9 @@
  * consultation status taken from the fragment arguments. initLayout connects a PagedListDataModel
  * to the adapter and the list view, then starts the first load. The model then calls loadData with
  * a page, a page size and a refresh flag. loadData asks DoctorService for that page and reports
- * the outcome to the model, to the list's indicators and to the status view.
+ * the outcome to the model, to the list's indicators and to the status view. Only the answer to
+ * the most recent request is reported; answers to requests that a later request has overtaken are
+ * dropped, so a late load-more cannot land on a list that a refresh has already replaced.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -38,6 +40,8 @@
     private PagedListDataModel<ConsulationOrderRes> pagedListDataModel;
     private String consType;
     private String consStatus;
+    // Number of the most recently issued request; answers carrying an older number are ignored.
+    private int requestSequence;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +73,20 @@
 
     @Override
     public void loadData(int page, int pageSize, final boolean isRefresh) {
+        // Each request takes the next number. Its answer is used only while no later request has
+        // been issued, because a later refresh or load-more has already moved the list on.
+        final int sequence = ++requestSequence;
         new DoctorService().getConsultationOrderList(null, consStatus, consType, 0, page, pageSize, new IHttpRequestListener<ConsulationOrderListRes>() {
             @Override
             public void onSuccess(ConsulationOrderListRes result, List<ConsulationOrderListRes> list, String msg) {
+                if (isStale(sequence)) {
+                    // A newer request is still running or has already been reported; that request
+                    // finishes the model and the indicators, so nothing is touched here.
+                    return;
+                }
                 // A null result is treated as an empty page with a total of 0. The recorded page
-                // is 1 on refresh and otherwise the current page plus one. For example, after page
+                // is 1 on refresh and otherwise the current page plus one, which holds only
+                // because this answer belongs to the newest request. For example, after page
                 // 2 has loaded, a successful load-more records page 3.
                 pagedListDataModel.loadSuccess(result == null ? null : result.getList(), result == null ? 0 : result.getTotalRecord(),
                         isRefresh ? 1 : pagedListDataModel.getListPageInfo().getPage() + 1, isRefresh);
@@ -88,6 +101,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (isStale(sequence)) {
+                    // An overtaken request must not mark the model finished or stop the spinner
+                    // while the newer request is still loading.
+                    return;
+                }
                 // The model is marked finished without any data change, so rows already loaded
                 // remain.
                 pagedListDataModel.loadComplete();
@@ -107,4 +125,11 @@
             }
         });
     }
+
+    /**
+     * 该请求之后是否又发起过新的请求；过期请求的结果不再写入列表
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
 }
